The mask tests only check a few ways a press gets dropped: outside touches, a disabled pad, the 100 ms gap in game 1, and game 2 dropping a repeat of the same button. Nothing shows that each of the four buttons reaches the presenter with its own index. Nothing checks that game 2 still applies the 100 ms gap, or that it accepts a different button inside 500 ms. Nothing checks that switching back to game 1, or enabling the pad again, brings presses back. The suite should cover these cases so that a wrong button mapping or a rule that sticks after a switch is caught.

Each test builds a MaskingImageView laid out at 420 by 420 and initialised with a presenter. The presenter appends every forwarded button index to `pressed`. The mask is drawn once before each test, and `setGameSelected(1)` starts every test in game 1. The `press` helper enables the buttons before each `TestApp.pressMaskButton` call, so in those tests only the timing rules decide whether a press gets through. The four cases check that a touch off the buttons is ignored, that a second press right after the first is dropped, that game 2 drops the same button 150 ms later while game 1 takes it, and that a disabled pad forwards nothing.

The weakness is in what the suite never asserts. Only buttons 0 and 1 appear in the 100 ms test and only 2 and 3 in the game 2 test, and each of those tests looks at a single rule. If two buttons shared an index, the suite would pass as long as the timing still matched. The same holds if the index mapping were shifted for one quarter of the pad. Game 2 is only tested with a repeated button, so two bugs would slip through. One is a game 2 path that drops every press inside 500 ms, whatever the button. The other is a game 2 path that skips the 100 ms gap, which game 1 enforces. Game 1 is never selected again after game 2, so a game 2 rule that stays in force after the switch would also go unnoticed. The disabled pad test stops once it sees nothing forwarded. It never checks that enabling the pad again lets presses through.

I want to add cases, not reshape the existing ones. The current assertions stay exactly as they are. The new tests follow the file's style: the `press` helper, real `TestApp.sleep` calls, and `assertEquals` against `java.util.Arrays.asList` written fully qualified, as the file already does. Most new cases need "wait, then press" several times in a row. I add a small `pressAfter(int millis, int button)` helper that sleeps and then calls `press`. It reads better than pairs of lines, and it keeps the timing visible in each call. I leave the existing game 2 test alone and do not rewrite it with the helper, because that would touch lines the task does not need.

The first new case presses 0, then 1, 2 and 3, each 150 ms after the one before. 150 ms is the same margin the existing tests use to clear the 100 ms gap. In game 1 there is no repeat rule, so every press should be taken, and the list must be exactly 0, 1, 2, 3. This is the only test that touches all four buttons, so it is the one that would catch a mapping error.

The second case selects game 2 and presses 0 and then 1 with no sleep between them. The existing test shows that game 1 drops press 1 here. The new test asserts the same in game 2, so the list must be just 0. This pins down that the 100 ms gap belongs to the pad as a whole, not only to game 1. If game 2 had its own path that checked only for a repeated button, press 1 would go through and the list would be 0, 1.

The third case stays in game 2 and presses 0, then 1 after 150 ms, then 2 after another 150 ms. All three are inside 500 ms of one another but clear of the 100 ms gap, and none repeats the button before it. The expected list is 0, 1, 2. A game 2 rule that wrongly dropped every press inside 500 ms would give just 0. I stop at three distinct buttons and do not press 0 again. The existing test only settles that the 500 ms runs from the last taken press of that same button. Whether it also counts from a different button in between is not settled anywhere, and I do not want to invent that rule in a test.

The fourth case checks the switch back. It selects game 2 and presses 3. It presses 3 again 150 ms later, which game 2 drops, as the existing test shows. Then it selects game 1 and presses 3 after a further 150 ms. That last press comes 300 ms after the first taken 3, inside game 2's window. Game 1 takes a repeat 150 ms later, as the existing test shows, so the expected list is 3, 3. If the game 2 rule survived the switch, the list would be just 3.

The fifth case extends the disabled pad check. It disables the pad and presses 0 through `TestApp.pressMaskButton` directly, so the pad is not re-enabled. It sleeps 150 ms, then calls `press(0)`, which enables the pad and presses. The list must be 0. The sleep is there so that the 100 ms rule cannot explain a drop, whether or not the disabled press was timestamped inside the view. The only question left is whether enabling the pad again brings presses back.

The header comment at the top lists the cases the file covers, so it has to grow to name the new ones. Otherwise it would describe a smaller suite than the file holds. The comment on `pressed` and the one on `press` stay true as they are.

Cost and flakiness need a thought because the sleeps are real time. The new tests add about 1200 ms of sleeping in total, more than the 850 ms of the existing game 2 test. The margins match the existing ones: 150 ms against a 100 ms rule, and at least 100 ms left inside a 500 ms window, so scheduling noise should not flip a result. The two-press test in game 2 relies on back-to-back calls landing inside 100 ms. The existing game 1 test already relies on the same thing.

Each new test starts from `drawTheMask`, so it begins in game 1 with an empty `pressed` list. Only the tests that need game 2 switch to it, at their own start.

@@ -2,8 +2,10 @@
  * Builds a MaskingImageView with a 420 by 420 layout and initialises it with a presenter that
  * records each button index it forwards. The mask is drawn once onto a bitmap canvas before any
  * touch. Each test then touches through TestApp and compares the recorded list. The cases are
- * touches outside the buttons, a disabled pad, the dropped second press within 100 ms, and game
- * 2's dropped repeat of the same button within 500 ms; the sleeps are real time.
+ * touches outside the buttons, each of the four buttons forwarding its own index, a disabled pad
+ * and the same pad enabled again, the dropped second press within 100 ms in both games, game 2's
+ * dropped repeat of the same button within 500 ms, game 2 taking different buttons within 500 ms,
+ * and game 1 taking repeats again after a switch back from game 2; the sleeps are real time.
  */
 package com.weldanor.lightspots;
 
@@ -59,6 +61,12 @@
         TestApp.pressMaskButton(mask, button);
     }
 
+    private void pressAfter(int millis, int button) {
+        // Real-time wait before the press, so the timing rules see the gap.
+        TestApp.sleep(millis);
+        press(button);
+    }
+
     @Test
     public void aTouchOutsideTheButtonsIsNotForwarded() {
         mask.setBtnsEnabled(true);
@@ -66,6 +74,16 @@
         TestApp.touch(mask, 210, 210);
         TestApp.touch(mask, 5, 5);
         assertEquals(0, pressed.size());
+    }
+
+    @Test
+    public void eachButtonIsForwardedWithItsOwnIndex() {
+        press(0);
+        pressAfter(150, 1);
+        pressAfter(150, 2);
+        pressAfter(150, 3);
+        // Presses 150 ms apart clear the 100 ms gap, so every button is taken with its own index.
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3), pressed);
     }
 
     @Test
@@ -77,6 +95,16 @@
         // Press 1 came right after press 0 and is dropped; the press of 1 that follows 150 ms
         // later goes through.
         assertEquals(java.util.Arrays.asList(0, 1), pressed);
+    }
+
+    @Test
+    public void inGame2ASecondPressWithin100msIsDroppedToo() {
+        mask.setGameSelected(2);
+        press(0);
+        press(1);
+        // Game 2 keeps the 100 ms gap of game 1, so press 1 right after press 0 is dropped even
+        // though it is a different button.
+        assertEquals(java.util.Arrays.asList(0), pressed);
     }
 
     @Test
@@ -101,9 +129,41 @@
     }
 
     @Test
+    public void inGame2DifferentButtonsWithin500msAreTaken() {
+        mask.setGameSelected(2);
+        press(0);
+        pressAfter(150, 1);
+        pressAfter(150, 2);
+        // Only a repeat of the same button is held back for 500 ms; other buttons 150 ms apart
+        // go through.
+        assertEquals(java.util.Arrays.asList(0, 1, 2), pressed);
+    }
+
+    @Test
+    public void switchingBackToGame1TakesTheRepeatAgain() {
+        mask.setGameSelected(2);
+        press(3);
+        pressAfter(150, 3);
+        mask.setGameSelected(1);
+        pressAfter(150, 3);
+        // The second 3 is dropped by game 2. The third comes 300 ms after the first, inside game
+        // 2's 500 ms, but game 1 is selected again by then and takes it.
+        assertEquals(java.util.Arrays.asList(3, 3), pressed);
+    }
+
+    @Test
     public void aDisabledPadForwardsNothing() {
         mask.setBtnsEnabled(false);
         TestApp.pressMaskButton(mask, 0);
         assertEquals(0, pressed.size());
     }
+
+    @Test
+    public void aPadEnabledAgainForwardsPresses() {
+        mask.setBtnsEnabled(false);
+        TestApp.pressMaskButton(mask, 0);
+        // The sleep keeps the 100 ms rule out of it; press enables the pad before touching.
+        pressAfter(150, 0);
+        assertEquals(java.util.Arrays.asList(0), pressed);
+    }
 }
